When a stored dealer contains a role or an opening-day name that the mapper does not recognise, the log is of little help. The role error does not say which dealer is affected or which roles are valid, and an unrecognised opening day is lost without any message. Both cases should be logged with the dealer id and the offending value. The mapped results must stay the same.

mapToDomain tolerates bad stored values in two spots, but it reports them poorly. For the role, DealerRole.valueOf throws on an unknown string, the catch logs a generic sentence and the role becomes null. For opening days, mapToDomainOpeningDay looks for an entity whose name equals the requested weekday and falls back to an empty Day() when none matches. An entity whose name equals no weekday is therefore never picked up, and nothing records that its hours are gone. VehicleInfoMapper maps a whole collection of vehicleDealers through this function, so a message without a dealer id cannot be traced back to one row.

Take a dealer with id 4711 and the stored role SERVICE_X, assuming DealerRole has no such constant. Today the log says "Safe enum value didn't find value with SERVICE_X for DealerRole". With the new lines it says "Dealer 4711: stored role 'SERVICE_X' matches none of", followed by the constant names and the remark that the role is mapped to null. I put the value in quotes because a null domain role is saved as an empty string, and in the present sentence an empty value just leaves a gap. That case still logs an error, as the comment above the try describes, and the role is still null.

Now take the same dealer with an opening day stored as "Monday". The comparison with MONDAY is case-sensitive, so Monday comes back as an empty Day() and the log stays silent. With the new lines Monday is still an empty Day(), but one error names dealer 4711 and 'Monday'. I do not want to make the comparison lenient, because that would change what callers receive, and guessing at a malformed name is a separate decision.

The obvious spot for the opening-day message is the fallback in mapToDomainOpeningDay, but I think it is the wrong one. That function only knows that a weekday has no entity, which is probably normal for a dealer without hours on that day, so logging there would report healthy data as errors. It also compares each stored name with only the one requested weekday, so it cannot tell that a name is stray. Checking the stored entities against all seven weekday constants, once per mapToDomain call, reports exactly the entities whose name no lookup can match. A null openingDays list produces no message, and several stray entities produce one message each. Duplicates of a valid weekday are not reported, since their name does match and the first one still wins.

A test should map a dealer with an unknown role and a misnamed opening day, then assert that the role is null, that the affected weekday is an empty Day(), and that each message contains the dealer id and the stored value. A second case with valid names and some weekdays absent should log nothing about opening days. Any test that asserts the old role message needs the new text.

@@ -49,6 +49,7 @@
    * @return [com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleDealer]
    */
   override fun mapToDomain(entity: CombinedVehicleDealer): VehicleDealerModel {
+    logUnmatchedOpeningDays(entity)
     // updatedAt is kept as epoch milliseconds and rebuilt with Date(Long), and a missing
     // merchantId becomes an empty string.
     return VehicleDealerModel(
@@ -61,7 +62,11 @@
           try {
             DealerRole.valueOf(it)
           } catch (e: Exception) {
-            MBLoggerKit.e("Safe enum value didn't find value with $it for DealerRole")
+            val knownRoles = DealerRole.values().joinToString { role -> role.name }
+            MBLoggerKit.e(
+                "Dealer ${entity.vehicleDealer.dealerId}: stored role '$it' matches none of " +
+                    "$knownRoles; the role is mapped to null"
+            )
             null
           }
         },
@@ -119,6 +124,23 @@
   private fun mapToDomainOpeningDay(entity: CombinedVehicleDealer, day: String): Day {
     return entity.openingDays?.firstOrNull { it.openingDay.name == day }
         ?.let { DealerOpeningDayMapper.mapToDomain(it) } ?: Day()
+  }
+
+  /**
+   * Logs an error for each opening-day entity whose name is none of the weekday constants. No
+   * weekday lookup finds such an entity, so its hours are missing from the mapped OpeningHours.
+   * A weekday without any entity is not an error and is not logged.
+   */
+  private fun logUnmatchedOpeningDays(entity: CombinedVehicleDealer) {
+    val weekdays = setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+    entity.openingDays
+        ?.filter { it.openingDay.name !in weekdays }
+        ?.forEach {
+          MBLoggerKit.e(
+              "Dealer ${entity.vehicleDealer.dealerId}: stored opening day " +
+                  "'${it.openingDay.name}' matches no weekday; its hours are ignored"
+          )
+        }
   }
 
   /**
